The camera entry can already say whether its code is the switch marker, but it has no matching check for the poll marker it also defines. It also cannot recognise the placeholder code it hands out itself. Callers therefore compare raw strings. I want the entry to answer each of these questions directly, and also to say whether it is any marker at all rather than a real camera.

The class knows of three special camCode values. SWITCH_CODE and SEQ_CODE are public constants. The third, "INVALID_CAMERA_CODE", is only a literal inside getInvalidCam. Only one of the three has a query: isSwitch compares camCode to SWITCH_CODE with TextUtils.equals. SEQ_CODE is declared but the class never checks it. The placeholder code from getInvalidCam cannot be named from outside at all, so a caller that got a placeholder back and later wants to spot it must copy the literal. Anything deciding whether an entry is a real camera has to know all three strings and compare them by hand.

I want to keep the style isSwitch already sets. That means plain instance methods that look only at camCode and use TextUtils.equals. I will add one for the poll marker and one for the placeholder. A third method answers whether the code is any of the three markers, built from the other checks so the list of markers lives in one spot. To make the placeholder check possible without a second copy of the literal, I will promote the literal to a public constant next to the other two. getInvalidCam will then use that constant. Its value stays "INVALID_CAMERA_CODE" exactly, so placeholders look the same as before. I will not rewrite isSwitch's if/else form, because it already works and reshaping it serves no purpose here.

For edge cases, a null camCode gives false from every new check. TextUtils.equals returns true for a null only when both values are null, and none of the constants is null. So the combined check also treats a null code as "not a marker". That matches what isSwitch already does, and I will note it in the comments. Matching is exact and case-sensitive, again like isSwitch. I add no field, so the JSON keys and the Parcel field order stay as they are. WindowInfo probably only builds these entries through CREATOR and Gson, so it needs nothing.

Two examples. An entry whose camCode is "INVALID_POLL_RES_CODE" today gives false from isSwitch, and the class offers no other answer. Under the new code, the poll check gives true, the placeholder check gives false, and the combined check gives true. For an entry from getInvalidCam, today the only way to recognise it is comparing against the literal "INVALID_CAMERA_CODE". Afterwards its camCode is that same string, now read from the constant. The placeholder check returns true and so does the combined check. An entry with an ordinary camera code gives false from all of them.

A test should cover each of the three markers, an ordinary code, and null. It should assert that each specific check fires only for its own marker, and that the combined check fires for all three markers and for nothing else. It should also pin that getInvalidCam still yields camCode "INVALID_CAMERA_CODE" and that its result passes the placeholder check.

@@ -27,7 +27,14 @@
      * Marker camCode value; isSwitch returns true only for an exact match with this string.
      */
     public static final String SWITCH_CODE = "INVALID_SWITCH_RES_CODE";
+    /**
+     * Marker camCode value for a poll (sequence) slot; isSeq returns true only for an exact match.
+     */
     public static final String SEQ_CODE = "INVALID_POLL_RES_CODE";
+    /**
+     * camCode set by getInvalidCam; isInvalidCam returns true only for an exact match.
+     */
+    public static final String INVALID_CODE = "INVALID_CAMERA_CODE";
 
     public int getStatus() {
         return status;
@@ -101,16 +108,39 @@
         }
     }
 
+    /**
+     * True when camCode equals SEQ_CODE. A null camCode gives false.
+     */
+    public boolean isSeq() {
+        return TextUtils.equals(camCode, SEQ_CODE);
+    }
+
+    /**
+     * True when camCode equals INVALID_CODE, the code set by getInvalidCam. A null camCode gives
+     * false.
+     */
+    public boolean isInvalidCam() {
+        return TextUtils.equals(camCode, INVALID_CODE);
+    }
+
+    /**
+     * True when camCode is one of the marker strings instead of a real camera code. A null
+     * camCode gives false.
+     */
+    public boolean isMarker() {
+        return isSwitch() || isSeq() || isInvalidCam();
+    }
+
     public CamUnitInfo() {
     }
 
     /**
-     * Builds a new placeholder on each call, with a fixed code, empty name and reserved strings,
-     * and status 0. Callers may change the result without affecting later calls.
+     * Builds a new placeholder on each call, with camCode INVALID_CODE, empty name and reserved
+     * strings, and status 0. Callers may change the result without affecting later calls.
      */
     public static CamUnitInfo getInvalidCam(){
         CamUnitInfo camUnitInfo = new CamUnitInfo();
-        camUnitInfo.camCode = "INVALID_CAMERA_CODE";
+        camUnitInfo.camCode = INVALID_CODE;
         camUnitInfo.camName = "";
         camUnitInfo.cameraReserved = "";
         camUnitInfo.status = 0;
